A row that shows an avatar gives a screen no way to react to a tap on the picture itself, for example to open or change it. The screen should be able to ask for avatar taps separately from the right-side taps it already receives, and learn which item was tapped. Screens that do not ask for this must behave as they do today.

The provider takes one optional listener, mOnRightClickListener, and the class description says it goes to the right text, the switch and the second right image. The avatar is missing from that list. In the avatar branch the code loads an image, makes avatarIconView visible and hides rightImageTwo and rightSwitch, but it attaches nothing and sets no tag. A tap on the picture therefore can't be told apart from a tap elsewhere on the row, and probably just ends up at the row's own click handling.

The obvious shortcut is to attach mOnRightClickListener to the avatar as well. I don't want that. The adapter already constructs this provider with LifeHelperProvider(mOnRightClickListener), so every avatar row in existing screens would start sending taps to a listener that never expected them, and the row would stop getting them. A second optional listener, null by default, makes the behaviour something a screen asks for. I put it after the existing parameter so that the positional call keeps its meaning.

Two details of the constructor matter. A Java caller doesn't benefit from Kotlin default arguments, so a second parameter alone would take the one-argument constructor away from it; @JvmOverloads keeps that form available. Also, a Kotlin caller that passes a trailing lambda would now bind it to the last parameter, the avatar listener. The adapter passes its listener inside the parentheses, so it is safe, but any other construction of the provider should be checked for this.

In the avatar branch I set the tag and the listener together, and only when the listener exists. The tag is the bean, the same convention the other tapped views use, so one listener can serve all rows. It has to be set on every bind, because a reused row would otherwise report the item it displayed earlier. Keeping both steps under the null check means avatarIconView is left exactly as it is now for everyone else. Attaching happens after the image is loaded and doesn't depend on the URL: a null URL, which loads avatarIconDefault, still gives a tappable avatar. It still has to be checked that load does not keep its own data in the view's plain tag.

Take an avatar row built by LifeHelperProvider(listener). Today a tap on the picture calls nothing on that listener, and with the new code that is still so, since mOnAvatarClickListener is null. With LifeHelperProvider(listener, avatarListener), the same tap calls avatarListener, and the tag of the view it receives is that row's bean. A test should pin down both cases, and should also bind one row to bean A and then to bean B, tap the avatar and expect B. A row bound with a null avatarIconUrl is worth including too.

@@ -3,9 +3,10 @@
  * BaseItemProvider list. convert looks up the child views and then sets, in order, the left bar,
  * left icon and row height, left texts, right text, a right-side widget chosen by viewType, and
  * the bottom divider. Row views are recycled, so most steps set visibility both ways and a row
- * does not carry state over from the item it showed before. The optional constructor listener is
- * attached to the right text, the switch and the second right image, and each of these is tagged
- * with the bean so the listener can tell which item was tapped.
+ * does not carry state over from the item it showed before. Two optional listeners can be passed
+ * to the constructor. One is attached to the right text, the switch and the second right image,
+ * the other to the avatar. Each of these views is tagged with the bean so the listener can tell
+ * which item was tapped.
  */
 package com.drabevan.moudle.access.base.adapter
 
@@ -24,10 +25,18 @@
 import com.drabevan.commonui.R as CommonR
 
 /**
- * mOnRightClickListener may be null, and then no listener is attached to the right-side views.
+ * mOnRightClickListener may be null, and then no listener is attached to the right text, the
+ * switch and the second right image. It never receives taps on the avatar.
+ *
+ * mOnAvatarClickListener receives taps on the avatar of TYPE_AVATAR rows. The tag of the tapped
+ * view is the LifeHelperItemViewBean of the row. It may be null, and then the avatar is neither
+ * tagged nor given a listener.
  */
 @Suppress("MemberVisibilityCanPrivate")
-class LifeHelperProvider constructor(val mOnRightClickListener: View.OnClickListener? = null): BaseItemProvider<Any>() {
+class LifeHelperProvider @JvmOverloads constructor(
+    val mOnRightClickListener: View.OnClickListener? = null,
+    val mOnAvatarClickListener: View.OnClickListener? = null
+): BaseItemProvider<Any>() {
 
     override val itemViewType: Int
         get() = 0
@@ -179,6 +188,13 @@
                             avatarIconView.load(data.avatarIconDefault)
                         }
                         avatarIconView.isVisible = true
+                        // Without a listener the avatar is left alone, so it does not become
+                        // clickable and take the tap away from the row.
+                        mOnAvatarClickListener?.let {
+                            // Set on every bind, so a recycled row reports its current item.
+                            avatarIconView.tag = data
+                            avatarIconView.setOnClickListener(it)
+                        }
                         rightImageTwo.isGone = true
                         rightSwitch.isGone = true
                     }
